The execute method of the common model generator does three different jobs in one long body. It runs the Ant task under a timer, defines the output descriptor, and fills that descriptor with path mappings. The locals of all three jobs share one scope, so it is hard to see what each job depends on or to change one safely. Restructure the method so that each job stands on its own and execute reads as a short sequence. Everything visible from outside must stay as it is: Ant output, folder locations, descriptor, mappings, their order, and error texts.

Today execute first configures the cmgen element and then keeps going through work of a different nature. It starts a timer, renders the element, creates the packages folder and shows the timer. It then looks up the generator manager, defines a descriptor and adds path mappings to it. The first part talks only to the Ant toolkit, while the rest talks only to the build session and the descriptor. Nothing in the structure marks that border.

The cost is in the dependencies. By the time the mappings are added, the locals for the toolkit element, the metadata folder, the packages folder, the file list, the manager and the generator id are all in scope, though the mappings need only four values: the descriptor, the source list, the target path and the packages folder. The packages folder shows this best: it is computed in the middle of the timed section but used again at the very end, so a reader has to scan across the descriptor code to find out that "gcm_packages" is the same folder that mkdir received.

I keep the configuration part in execute and give the other three jobs a private method each: one that runs the task, one that defines the descriptor and returns it, one that adds the mappings. The parameter lists then state the dependencies. The run step takes the toolkit, the element and the packages folder. The descriptor step takes the build context and the metadata folder. The mapping step takes the descriptor, the sources and the two output folders.

A smaller cut would be a single method for everything after the timer. I decide against it because defining the descriptor can fail with a BuildPluginException while the mapping loop sits outside that try block. Keeping them apart lets the definition return its result straight from the try, so the declared but unassigned desc variable disappears, and the catch clause visibly covers only the call it is meant for. I also don't make the steps protected: nothing here suggests that a subclass should replace one of them, and an overridable step would be a promise to keep. The method names carry the words common model so that they are unlikely to collide with something inherited from the base class.

One value has to move. Both the run step and the mapping step need the packages folder, so execute computes it before calling either. That means the File object is built before render instead of after it. Constructing a File from a parent and a name only combines paths and touches no disk, so this has no effect on the outcome. The mkdir call itself stays where it is, after render and before showTimer, because the folder should be created inside the timed section as it is now.

Take a target of /out/gcm, sources /a/src and /b/src, a metadata folder /meta and a generator id of cm1. The present lines emit start timer, render, mkdir of /out/gcm/packages, show timer. They then define a descriptor cm1 on /meta/PublicPartFileList.xml and map src to /a/src, src to /b/src, gcm to /out/gcm and gcm_packages to /out/gcm/packages. The new lines make the same calls with the same arguments in the same order, only spread over three methods.

The odd cases must carry over too. If the context holds no current_generator_id, String.valueOf still yields the text "null" and the descriptor is defined under that name; that may deserve its own discussion, but it does not belong in a restructuring. An empty source list still gives just the two output mappings. If defining the descriptor fails, the same GeneratorException with the same message and cause leaves execute after the Ant part has run, and no mapping is attempted.

For the checked exceptions, each new method declares GeneratorException and IOException, the same pair that execute declares. I don't want to narrow this per method, since the toolkit and descriptor calls may well declare one of them, and the wider clause costs nothing on private methods. The class comment gets a sentence on how execute is divided; the description of the results it already gives remains correct.

A test should pin the sequence, not the new methods. With a recording toolkit and a recording descriptor it can assert the order of timer, render, mkdir and timer, the id and file passed to the manager, and the ordered list of mappings for two sources. A second case should let the manager throw and check the message and cause of the resulting GeneratorException. Both should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -5,6 +5,9 @@
  * output descriptor backed by PublicPartFileList.xml in the metadata folder is defined for the
  * current generator id. It maps every source entry to "src" and the target and packages folders to
  * "gcm" and "gcm_packages".
+ *
+ * execute() configures the task itself and leaves the other steps to one method each: running the
+ * task, defining the output descriptor and adding the path mappings.
  */
 package com.sap.tc.buildplugin.gen;
 
@@ -41,29 +44,50 @@
 		File metadata = setMetadataPath(cmgen, usedPaths);
 		addCommonParameters(cmgen, parameters);
 
-		antWriter.startTimer("Starting common model generator");
-		cmgen.render();
-		
 		// The packages folder always sits directly under the target path, e.g. target /out/gcm
 		// gives /out/gcm/packages.
 		File packagesDir = new File(targetpath, "packages");
-		antWriter.mkdir(packagesDir); 
+
+		runCommonModelGenerator(antWriter, cmgen, packagesDir);
+		IGeneratorOutputDescriptor desc = defineCommonModelOutput(context, metadata);
+		mapCommonModelPaths(desc, srcs, targetpath, packagesDir);
+	}
+
+	/**
+	 * Renders the configured task and creates the packages folder, both between the two timer
+	 * calls.
+	 */
+	private void runCommonModelGenerator(IAntToolkit antWriter, Element cmgen, File packagesDir) throws GeneratorException, IOException {
+		antWriter.startTimer("Starting common model generator");
+		cmgen.render();
+		antWriter.mkdir(packagesDir);
 
 		antWriter.showTimer("Common model generator");
+	}
 
+	/**
+	 * Defines the output descriptor of the current generator id, backed by the public part file
+	 * list in the metadata folder. The descriptor has no path mappings yet.
+	 */
+	private IGeneratorOutputDescriptor defineCommonModelOutput(IBuildContext context, File metadata) throws GeneratorException, IOException {
 		File ppflxml = new File(metadata, "PublicPartFileList.xml");
 
 		IGeneratorManager gm = (IGeneratorManager) BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
 		Object id = context.getObject("current_generator_id");
-		IGeneratorOutputDescriptor desc;
 		try {
 			// String.valueOf turns a missing generator id into the text "null" rather than
 			// throwing.
-			desc = gm.defineOutputDescriptor(String.valueOf(id), ppflxml, "com.sap.ddic.output-descriptor");
+			return gm.defineOutputDescriptor(String.valueOf(id), ppflxml, "com.sap.ddic.output-descriptor");
 		}
 		catch (BuildPluginException e) {
 			throw new GeneratorException("Failed to defined output descriptor.", e);
 		}
+	}
+
+	/**
+	 * Maps every source entry to "src", followed by the target and packages folders.
+	 */
+	private void mapCommonModelPaths(IGeneratorOutputDescriptor desc, List srcs, File targetpath, File packagesDir) throws GeneratorException, IOException {
 		for (int i = 0; i < srcs.size(); ++i) {
 			File file = asFile(srcs.get(i));
 			desc.addPathMapping("src", file);
